The space suggestion sheet only tells its parent when the driver taps park-now. If the driver asks for another location, presses cancel, goes back, or closes the sheet by touching outside or swiping it away, the parent hears nothing. It therefore cannot tell a request for a different space from a plain refusal. Please let the parent learn that the suggested space was turned down, which space it was, and whether the driver wanted another location or simply cancelled. Existing listeners for park-now must keep receiving exactly what they receive today, and nothing extra.

The sheet offers three buttons, but only one of them has a consequence outside the sheet. The header comment states it plainly: park-now sets a result that carries the space id, while cancel and another-location just dismiss. In the listeners, `binding.cancel` and `binding.anotherLocation` have identical bodies, each a single `dismiss()`. The two labels express different intentions, yet the code discards the difference at the moment of the tap.

That matters because another-location is a request, not a refusal. A parent that knew about it could move the driver on to a search or suggest a different space. Today the parent cannot even observe that the sheet was closed through that button, since a tap on it and a tap on cancel look the same from outside. The missing piece is in this fragment, because it is the only place that knows which button was pressed.

The tempting approach is to send these outcomes under the existing `REQUEST_KEY` with a different entry in the bundle. That would break the current listener. `ParkFragment` handles every result for `REQUEST_KEY` by calling `result.getLong(SpaceSuggestionBottomSheetFragment.PARK_NOW_TAPPED)` and passing the string form to `openSpaceSheet`. With no such entry, `getLong` returns 0, so a tap on cancel would open a space sheet for "0". I therefore give the new outcomes a request key of their own, `DISMISSED_REQUEST_KEY`, and leave `REQUEST_KEY` and `PARK_NOW_TAPPED` as they are.

One key for both kinds of dismissal, with a reason inside the bundle, suits the caller better than one key per button. A parent that wants to know the suggestion was turned down registers a single listener and then branches on `DISMISSED_REASON`. The reason is a string constant, either `REASON_CANCELLED` or `REASON_ANOTHER_LOCATION`, which goes into a bundle without any further conversion. The space id travels with it under `DISMISSED_SPACE_ID`, so a parent that looks for an alternative can leave out the space that was just declined without remembering which one it offered.

The buttons are not the only way out of a bottom sheet. Back, a touch outside and a downward swipe all cancel the dialog, and no click listener runs for them. If I covered only the cancel button, the parent would get a result for some cancellations and silence for others, which is worse to build on than no result at all. `DialogFragment` provides `onCancel` for exactly these cases, so I override it, call the superclass first, and report `REASON_CANCELLED` from there.

The question that follows is whether a button tap could then report twice. It does not, because `dismiss()` on the fragment dismisses the dialog rather than cancelling it, and `onCancel` runs only for a cancellation. The cancel button therefore has to report for itself before it calls `dismiss()`, and the same holds for another-location. For park-now the same distinction means that its own `dismiss()` produces no dismissal result, so a parent never hears that a space was both accepted and declined. I record this in the comment on `onCancel`, since the explicit call in the cancel listener could otherwise look redundant.

Reporting from `onCancel` needs the space outside `setupUI`, where it is currently a local variable read from `arguments`. I move that read into a private property, `suggestedSpace`, whose getter performs the same `getParcelable` lookup with the same `SPACE` key. `setupUI` keeps its `?: return dismiss()` and so behaves as before. A getter is preferable to a field assigned in `setupUI`, because it has no ordering to get wrong and reads correctly after the fragment is recreated with its saved arguments.

When the space argument is missing, `setupUI` dismisses the sheet before there is anything to look at. I do not want that to count as the driver declining a suggestion, so that path stays silent. `reportDismissal` also returns early when `suggestedSpace` is null, which covers a cancellation that might arrive while such a sheet is still closing.

Take a suggested space whose id is 42. Under the present lines a tap on another-location closes the sheet and the parent receives nothing, and a swipe down gives the same. Under the new lines the tap delivers a bundle with reason "another_location" and space id 42 under `DISMISSED_REQUEST_KEY`, and the swipe delivers reason "cancelled" with the same id. In neither case does a listener on `REQUEST_KEY` run.

A parent that does not listen for the new key sees no change in behaviour. The fragment manager keeps the latest unclaimed result for a key until a started listener collects it, so what remains is one small bundle that the next dismissal overwrites. A parent that does listen has to register on the fragment manager that shows the sheet, which for `ParkFragment` is `childFragmentManager`. Acting on the new result there is a separate decision, so I leave it alone.

A test should host the sheet in a parent fragment manager with listeners on both keys. It should check that another-location and cancel each give exactly one dismissal result with the right reason and id, that cancelling the dialog gives exactly one result with `REASON_CANCELLED`, and that none of these reach `REQUEST_KEY`. It should also check that park-now yields its usual result and no dismissal, and that a sheet created without a space argument reports nothing. The header comment has to change as well, because its claim that only park-now sets a result stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet suggesting one parking space and reports the user's choice through the
  * fragment result API. createInstance stores the space under a private key, and setupUI reads it
- * back once the view exists. Only park-now sets a result, carrying the space id under
- * PARK_NOW_TAPPED; cancel and another-location just dismiss without a result.
+ * back once the view exists. Park-now sets a result for REQUEST_KEY, carrying the space id under
+ * PARK_NOW_TAPPED. Every other way in which the user closes the sheet sets a result for
+ * DISMISSED_REQUEST_KEY instead, carrying the reason and the id of the space that was turned down.
  */
 package com.welrivex.yourparkingspace.app.presentation.park
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
 
     private val binding by ViewBinding { SpaceSuggestionBottomSheetBinding.bind(it) }
 
+    /**
+     * The space passed to createInstance, or null if the sheet was created without one.
+     */
+    private val suggestedSpace: SpaceSearchResult?
+        get() = arguments?.getParcelable<SpaceSearchResult>(SPACE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +53,36 @@
         setupUI(binding)
     }
 
+    /**
+     * Back, a tap outside the sheet and a swipe down cancel the dialog and end up here. A call to
+     * dismiss() does not, so the buttons report their own outcome and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(REASON_CANCELLED)
+    }
+
+    /**
+     * Tells the parent that the suggested space was not taken, and why. This uses its own request
+     * key because listeners for REQUEST_KEY treat every result as a tap on park-now.
+     */
+    private fun reportDismissal(reason: String) {
+        // Without a space argument nothing was suggested, so there is nothing to report.
+        val space = suggestedSpace ?: return
+
+        setFragmentResult(
+            DISMISSED_REQUEST_KEY,
+            bundleOf(
+                DISMISSED_REASON to reason,
+                DISMISSED_SPACE_ID to space.id
+            )
+        )
+    }
+
     private fun setupUI(binding: SpaceSuggestionBottomSheetBinding) {
         // Without a space argument there is nothing to show, so the sheet dismisses and setup
         // stops here.
-        val space = arguments?.getParcelable<SpaceSearchResult>(SPACE) ?: return dismiss()
+        val space = suggestedSpace ?: return dismiss()
 
         binding.locationName.apply {
             text = space.title
@@ -70,10 +104,12 @@
         }
 
         binding.cancel.setOnClickListener {
+            reportDismissal(REASON_CANCELLED)
             dismiss()
         }
 
         binding.anotherLocation.setOnClickListener {
+            reportDismissal(REASON_ANOTHER_LOCATION)
             dismiss()
         }
     }
@@ -92,6 +128,24 @@
         const val TAG = "SpaceSuggestionBottomSheet"
         const val REQUEST_KEY = "space_suggestion_sheet_request_key"
         const val PARK_NOW_TAPPED = "space_suggestion_sheet_park_now"
+
+        /**
+         * Request key of the result that is set when the user closes the sheet without parking.
+         */
+        const val DISMISSED_REQUEST_KEY = "space_suggestion_sheet_dismissed_request_key"
+
+        /**
+         * Holds REASON_CANCELLED or REASON_ANOTHER_LOCATION.
+         */
+        const val DISMISSED_REASON = "space_suggestion_sheet_dismissed_reason"
+
+        /**
+         * Holds the id of the space that was turned down.
+         */
+        const val DISMISSED_SPACE_ID = "space_suggestion_sheet_dismissed_space_id"
+
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_ANOTHER_LOCATION = "another_location"
     }
 
     /**
